The average-of-last-N calculation always needs an explicit number of periods. Scripts that want to average over the whole life of the account must pass the months-since-opened value twice. Make the periods argument optional: when it is left out, average over every month since the account opened. Calls that pass four arguments must behave exactly as they do today.

Today `execute` expects exactly four parameters: months since opened, the extract expression, the history array and the number of periods. The assert allows only `parameters.size() == 4`. The period count is always fetched with `parameters.get(PERIODS)`, and `min` is the smaller of months since opened and that period value. A three-argument call, the natural way to ask for "average everything since opening", therefore has no defined meaning. If assertions are disabled, it probably fails with an out-of-range error when index 3 is fetched.

I want months since opened to be the default sample size. Then `min` starts as `monthSinceOpened` and is replaced by `periodValue` only when a fourth parameter exists and months since opened is not less than it. That keeps the existing tie rule, where periodValue is taken on a tie, and leaves the four-argument path unchanged. I considered a separate sentinel value for periods, but an omitted argument is clearer and does not reserve any numeric value. The bounds check, the summing loop and `result.divide(min)` read `min` and `period` but never `periodValue`, so they need no change. I update the assert and its comment to accept three or four parameters. Whatever parses scripts into these parameters probably also has to accept the shorter form, and that still has to be checked.

Here are examples. With months since opened 4 and periods 6, both the old and new code give min 4, so the result is (extract + history[1] + history[2] + history[3]) / 4. With months since opened 4 and no periods, the old code cannot proceed, and the new code gives the same 4-term average. If months since opened exceeds the history size, or is below 1, SS0044 is still thrown, and its message carries `min`, which is now the months value.

A test should pin down three things. First, a three-parameter call averages over the months since opened. Second, four-parameter calls keep their results, including the tie case. Third, a three-parameter call with months since opened of zero still raises SS0044 rather than dividing by zero.

@@ -51,9 +51,9 @@
 	public ISMValue execute(final ITransactionState state) 
 		throws RuntimeScriptException 
 	{
-	  // Parameters come in a fixed order: months since opened, extract, history, periods. The
-	  // assert is checked only when assertions are enabled.
-	  assert parameters.size() == 4;
+	  // Parameters come in a fixed order: months since opened, extract, history and, optionally,
+	  // periods. The assert is checked only when assertions are enabled.
+	  assert parameters.size() == 3 || parameters.size() == 4;
 	  
 	  try
 	  {
@@ -63,11 +63,19 @@
 		  ISMValue result = ((IRuntimeExpression)parameters.get(EXTRACT)).execute(state);
           //Get history
 		  IRuntimeArrayCharacteristic historyCharac=(IRuntimeArrayCharacteristic)parameters.get(HISTORY);
-		  //Get number of periods
-		  ISMValue periodValue=((IRuntimeExpression)parameters.get(PERIODS)).execute(state);
 		  // The smaller of months since opened and requested periods is used. For example, 4
-		  // months opened with 6 periods averages over 4. On a tie, periodValue is taken.
-		  ISMValue min = monthSinceOpened.lessThan(periodValue) ? monthSinceOpened : periodValue;
+		  // months opened with 6 periods averages over 4. On a tie, periodValue is taken. When
+		  // periods is omitted, every month since opened is averaged.
+		  ISMValue min = monthSinceOpened;
+		  if (parameters.size() > PERIODS)
+		  {
+			  //Get number of periods
+			  ISMValue periodValue=((IRuntimeExpression)parameters.get(PERIODS)).execute(state);
+			  if (!monthSinceOpened.lessThan(periodValue))
+			  {
+				  min = periodValue;
+			  }
+		  }
 		  // The int form drives the bounds check and the loop, while the divisor stays the
 		  // ISMValue min.
 		  int period=(int)min.getValueAsLong();
